The interface lookup by code only accepts its codes as a `String[]`. Callers that already hold the codes in a `Vector` or `List`, in an `Object[]` of Strings, or that want to look up a single code as a plain `String` are refused with code 11, "An array value was expected". They then have to copy everything into a new `String[]` first.

The query should accept these natural forms and treat them exactly like the equivalent `String[]`. Codes must keep their order, and an empty list must still be refused. Callers passing a `String[]` today must see no change.

`prepare` is where the single argument of the only block becomes part of the statement. It checks that there is exactly one block and that the block holds exactly one value. It then sets `bArrayExpected` to true and casts that value to `String[]` twice. The first cast tests the length, and an empty array is refused with code 19. The second cast hands the array to `ptSQL.setArgumentArray(0, ..., 0)`. Any `ClassCastException` in that stretch ends up in the catch at the bottom. Because `bArrayExpected` is already true, it is reported as code 11 with the text "An array value was expected".

This means that any value other than a `String[]` is an error, even when it plainly carries codes. A `Vector` or `ArrayList` of Strings is rejected. So is an `Object[]` whose elements are all Strings, for example the result of `Collection.toArray()`. So is a single `String` meant as a list of one code. All of these fail with code 11, although the query would run perfectly well with the same values packed into a `String[]`. The workaround falls on every caller, and it is the kind of boilerplate that this class exists to hide.

I want the block's value to be normalised into a `String[]` once, at the point where it is read today. After that, the rest of `prepare` works on that one array. The natural place is a small private helper next to `prepare`. It takes the raw `Object` and returns the codes. `prepare` calls it right after `bArrayExpected` is set, stores the result in a local, and uses that local for both the emptiness test and `setArgumentArray`. That also removes the doubled cast, so the value is looked at exactly once.

The helper checks the forms in a deliberate order. A `String[]` is returned as it is, without copying, so today's callers get the very same array handed to the template. A `String` becomes a one-element array. After that comes the general `Object[]` case. It must come after the `String[]` test, because every `String[]` is also an `Object[]`. A `Collection` is turned into an `Object[]` with `toArray()`. That takes a snapshot in the collection's own iteration order, which for a `Vector` or `List` is the order the caller added the codes. Both of these cases share a second helper that copies element by element into a new `String[]` with a plain `(String)` cast.

I considered other designs that the file itself suggests. One was to widen `setArgumentArray` usage to pass an `Object[]` directly. I don't know what the template does with non-String elements, and the statement text must be complete once `getCompleteForm` is called, since `executeQuerys` binds nothing. Keeping the template fed with a `String[]` exactly as today leaves that path untouched. Another idea was to use code 12, "A primitive value was expected", for a plain `String`. That would keep rejecting the simplest case instead of supporting it. It would also change the meaning of a code that the existing comment says only applies before the flag is set.

Error behaviour for values that remain invalid must stay as it is. Any type outside the accepted forms, such as an `Integer` or a `Map`, reaches the final `(String[])objValue` in the helper. That throws the same `ClassCastException` as the old cast, which becomes code 11 as before. An `Integer[]` used to fail on the array cast. It now goes through the `Object[]` branch and fails on the first element cast instead. It is still a `ClassCastException` after `bArrayExpected` is true, so it is still code 11 with the same text. A `Collection` holding a non-String fails the same way. The text "An array value was expected" is slightly loose for a bad element, but inventing a new code would break anyone who switches on the numbers. So I keep 11 and explain it in the comment beside the flag.

A null value also keeps its current behaviour. Today `(String[])null` succeeds and `.length` throws a `NullPointerException`. That exception is neither a `ClassCastException` nor one of the two types `execute` catches, so it escapes as is. In the helper, null fails every `instanceof` test and reaches `(String[])objValue`. That returns null, and `arrCodes.length` throws the same `NullPointerException` at the same point in `prepare`.

Null elements inside a `Collection` or `Object[]` are copied through as nulls, since `(String)null` is legal. That gives the template exactly what a `String[]` containing nulls gives it today, whatever that is. I am not inventing a rule for them here.

Emptiness keeps its code. An empty `Collection` or an empty `Object[]` becomes a zero-length `String[]` and is refused with code 19, "Empty arrays not allowed", just like an empty `String[]`. A single `String` can never be empty in this sense, because it always yields one element, even for the empty string. That is the same as a `String[]` holding one empty string today, which also has length 1.

A concrete case makes this clearer. Suppose the block holds a `Vector` with "A" and "B". Today the cast to `String[]` fails and `execute` throws code 11, "An array value was expected". With the helper, the value becomes the array {"A", "B"}. Its length is 2, so it passes the check, and the template receives that array just as if the caller had built it. A block holding the single String "X" also fails with code 11 today. With the helper it becomes {"X"} and the query runs with a one-code IN list. An empty `ArrayList` goes from code 11 to code 19, which is the more truthful answer for an empty list.

Nothing else in the flow moves. The block count check (code 6), the connection opening and the value count check (code 1) run in the same order as before. The statement is still prepared with `nBrowseMode` and `CONCUR_READ_ONLY`, and `setMaxRows(0)` is unchanged. The one new import is `java.util.Collection`, used for the `instanceof` test and the `toArray` call.

Several comments must follow the new behaviour. The class comment currently says the block's only element is a String array. It needs to list the accepted forms and say that they are normalised in order. The comment on the `vArguments` field, and the parameter descriptions in `init` and in `execute(String, Vector, int)`, describe arguments generically. They are the places a caller reads, so I make them mention the accepted forms too. The comment next to `bArrayExpected` currently speaks of "the array cast below". It has to describe the new reading step and both ways it can raise a `ClassCastException`. The emptiness comment should say it covers collections as well.

A test should pin down several cases. A `String[]` must be passed through unchanged and give the same statement as before. A `Vector`, an `ArrayList` and an `Object[]` of Strings must give the same results as the equivalent `String[]`, in the same order. A single `String` must behave like a one-element array. Empty collections and empty `Object[]` must give code 19. An `Integer`, an `Integer[]` and a `List` containing an `Integer` must all give code 11. A null value must still surface as a `NullPointerException` rather than a new code.

@@ -11,13 +11,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Runs the single query CENBDI_GET_INTERFASE_BY_COD through the "dbcenbdi" pool entry. Arguments
- * are a Vector with one block whose only element is a String array of codes. The statement text
- * depends on that array, so the array is checked and the statement is built in prepare rather than
- * in executeQuerys.
+ * are a Vector with one block whose only element holds the codes to look up. The codes may be
+ * given as a String array, as an Object array or a Collection whose elements are all Strings, or
+ * as a single String that stands for a list of one code. Whatever the form, the codes are turned
+ * into a String array in their original order before the statement is built. The statement text
+ * depends on that array, so the value is checked and the statement is built in prepare rather
+ * than in executeQuerys.
  */
 @SuppressWarnings({"unused"})
 public class CENBDI_GET_INTERFASE_BY_COD implements IExecutorMethod{
@@ -37,7 +41,8 @@
 	private String strMethodName = null;
 
     /**
-     * Input arguments that have to be passed to the queries.
+     * Input arguments that have to be passed to the queries. One block whose only value is a
+     * String array, an Object array or Collection of Strings, or a single String.
      */
 	private Vector vArguments = null;
 
@@ -75,7 +80,9 @@
      * Sets the method that is executed with its arguments and intializes its
      * execution.
      * @param strMethod Name of the method.
-     * @param vArgumentValues Arguments that have to be passed to the queries it contains.
+     * @param vArgumentValues Arguments that have to be passed to the queries it contains. One block
+     * whose only value holds the codes as a String array, an Object array or Collection of Strings,
+     * or a single String.
      * @param lUserId Identifier of the user.
      * @param strUserName User name.
      * @param lProfileId Identifier of the user profile.
@@ -184,7 +191,9 @@
     /**
      * Executes the queries this method definition has using the arguments it recieves.
      * @param strMethod Name of the method to execute.
-     * @param vArgumentsParam Arguments to be passed to the queries this method has.
+     * @param vArgumentsParam Arguments to be passed to the queries this method has. One block whose
+     * only value holds the codes as a String array, an Object array or Collection of Strings, or a
+     * single String.
      * @param nBrowseMode Browse mode of the resultset to be returned.
      * @return true if no error is given, though it may throw an exception anyway.
      * @exception GcqsQuerySystemException Thrown whenever an error is detected.
@@ -269,19 +278,25 @@
         try{
             PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT * FROM CENBDT_INTERFASE " +
 				"  WHERE COD_INTERFASE IN(? )");
-            // Set before the array cast below. A ClassCastException from that cast therefore
-            // reports code 11, "An array value was expected". Code 12 applies only to a cast
-            // failure raised before this point.
+            // Set before the codes are read below. A ClassCastException raised while reading them,
+            // either because the value has none of the accepted forms or because an element is not
+            // a String, therefore reports code 11, "An array value was expected". Code 12 applies
+            // only to a cast failure raised before this point.
             bArrayExpected = true;
+
+            // The value is read once and turned into a String array, whatever form it came in.
+            String[] arrCodes = toCodeArray(vQueryArgument.get(0));
   
-            // An empty array is refused with code 19, because an IN list needs at least one value.
-            if(((String[])vQueryArgument.get(0)).length == 0)
+            // An empty list is refused with code 19, because an IN list needs at least one value.
+            // This holds for an empty Collection or Object array as much as for an empty String
+            // array.
+            if(arrCodes.length == 0)
                 throw new GcqsQuerySystemException(19L,
                     "Empty arrays not allowed");
             
             // The codes enter the statement through the template. executeQuerys binds no
             // parameters, so the text from getCompleteForm must be complete when it is prepared.
-            ptSQL.setArgumentArray(0, ((String[])vQueryArgument.get(0)), 0);
+            ptSQL.setArgumentArray(0, arrCodes, 0);
             try{
                 statement = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode,
                     ResultSet.CONCUR_READ_ONLY);
@@ -296,6 +311,55 @@
                     12L, (bArrayExpected ?
                     "An array value" : "A primitive value") + " was expected");
         }
+    }
+
+
+    /**
+     * Turns the value of the argument block into the String array that fills the IN list. A String
+     * array is used as it is. An Object array or a Collection is copied element by element, in its
+     * own order, and a single String becomes an array of one code.
+     * @param objValue The only value of the argument block.
+     * @return The codes as a String array. A null value is returned as null.
+     * @exception ClassCastException Thrown if the value has none of the accepted forms or an
+     * element is not a String. prepare reports it with code 11.
+     */
+    private String[] toCodeArray(Object objValue) {
+        // A String array is the common case and is passed through untouched, so callers that
+        // already build one hand the template the very same array as before.
+        if(objValue instanceof String[])
+            return (String[])objValue;
+
+        if(objValue instanceof String)
+            return new String[] {(String)objValue};
+
+        // Checked after String[], since every String array is also an Object array.
+        if(objValue instanceof Object[])
+            return copyCodes((Object[])objValue);
+
+        // toArray takes a snapshot in iteration order, so the copy does not depend on the
+        // collection afterwards.
+        if(objValue instanceof Collection)
+            return copyCodes(((Collection)objValue).toArray());
+
+        // null passes through as null, and any other type fails here exactly as a plain cast to a
+        // String array would.
+        return (String[])objValue;
+    }
+
+
+    /**
+     * Copies the elements of an array into a new String array of the same length and order.
+     * @param arrValues Elements to copy.
+     * @return A String array with the same elements.
+     * @exception ClassCastException Thrown if an element is neither a String nor null.
+     */
+    private String[] copyCodes(Object[] arrValues) {
+        String[] arrCodes = new String[arrValues.length];
+
+        for(int nIndex = 0; nIndex < arrValues.length; nIndex++)
+            arrCodes[nIndex] = (String)arrValues[nIndex];
+
+        return(arrCodes);
     }
 
 
